Cancelling the chat form throws away whatever the player has typed. The next time the form opens, the message field is empty, so a mistaken cancel, or stepping back to look at the game, means retyping up to 72 characters. A cancelled message should be waiting in the form when it is next opened on the same channel. On the private channel it must never turn up addressed to a different receiver. Confirming with OK, or clearing the restored text and cancelling, should leave nothing behind. The results reported to the callback must stay as they are. Remembering messages across a restart is not needed.

The form is built from scratch on every init. The shared screen is emptied with deleteAll, and talkContent is constructed with an empty string as its initial text. On cancel, commandAction does nothing except report EventResult(1) to the callback and, on every channel except 5, destroy the activity. It never reads talkContent, so the typed text exists only inside a field that the next init replaces. That is the whole cause of the loss: no code on the cancel path looks at the text, and no code on the opening path could put any back.

The text has to outlive the activity. The header comment says that on every channel except 5 the activity destroys itself after either command, and opening the form again probably means a new ChatInput. An instance field therefore cannot carry the message across, and neither can the shared screen, since deleteAll clears it. I want static storage in this class, keyed by selectedChannel, because the channel is what tells one conversation from another here. Something typed for one public channel should not surface on a different one.

I considered having callers hold on to the text and pass it back in. That would mean making getContent return the cancelled message, and today content is assigned only in the OK branch, so a callback that reads it after a plain cancel gets the initial empty string. Changing that could make a careless callback send a message the player abandoned. Keeping the draft private to the form leaves the callback contract alone: same event codes, same order, same getter results.

The private channel needs more care than the others, because a message there is written to somebody. A draft has to remember the receiver name that stood beside it, and opening the form for another player must not show it. So each draft holds both strings, and the lookup on channel 5 compares the stored receiver with the receiveName given at construction. If they are equal, the draft comes back. If the form was opened without a name, as the two-argument constructor does by passing null, the draft comes back together with its receiver, since no other addressee has been chosen. In every other case the form opens as it does now.

Take a public channel, say 2. The player types "selling ore", cancels, and opens the form on channel 2 again. Under the present lines the second form has an empty message field. Under the new ones the cancel stores "selling ore" for channel 2, and the next init passes that string to the TextField, so the player carries on where they stopped. Opening channel 3 in between finds no entry and gives an empty field, as it does now.

Now take channel 5, opened for Bob with receiveID 12. The player types "meet me at the gate" and cancels. Opening for Alice afterwards shows an empty message and Alice's name, because "Alice" does not equal the stored "Bob". Opening for Bob shows the text again. Opening with no receiver shows the text with Bob filled in. In that last case this.receiveName is still null when OK is pressed, so the existing comparison sees a changed name, and the ID stays at -1 exactly as if the player had typed Bob by hand. That is why I pass the restored name only to receiveItem and leave the receiveName field untouched.

When to forget a draft matters as much as when to keep it. OK should drop the draft that the form was opened with, and it should do so before the callback runs, because a callback could conceivably open another chat form straight away and would otherwise be handed text that has just been confirmed. Likewise, cancel should store before it reports. If the player empties a restored message and cancels, that is a deliberate discard, so text that is blank after trimming removes the draft and is not stored over it.

There is a trap in that removal. If the form was opened for Alice while Bob's draft was being held back, pressing OK or cancelling an empty form must not delete Bob's text, which the player never saw. I therefore remember in an instance field which draft this form actually restored, and removal acts only when that field is set. Cancelling with a real message to Alice does replace Bob's, because I keep a single draft per channel. A table keyed by receiver would avoid that, but it would grow with every name typed, and the most recent abandoned message is the one a player is likely to want.

On channel 5 the activity does not close itself; the callback decides. If the form stays up after a cancel, the remembered draft has to be the one just stored, so that a following OK clears it. Storing therefore updates the instance field as well. If the callback leaves the form up after OK, the text is still in the field, and a later cancel stores it afresh.

Length limits need no extra handling. Restored text was read from a field with a maximum of 72 characters and the receiver from one with a maximum of 20, and both go back into fields of the same sizes. I use a Hashtable because init and the command callback probably run on different threads, and its single operations are already synchronized.

One limitation I accept: static storage lasts as long as the process. If players can switch characters without restarting, a draft would follow them to the next character. Whether that is possible still has to be checked, and if it is, the logout path is the right place to deal with it. Writing drafts to storage would only make this worse, and it is not asked for.

A test should cancel with text and reopen on the same channel, on another channel, and on channel 5 for the same receiver, for a different one and for none. It should check that OK and an emptied message leave the next form blank, that a held-back draft survives OK to someone else, and that getContent still returns an empty string after a plain cancel.

@@ -4,6 +4,8 @@
  * receiver field. OK reports EventResult(0) to the callback and cancel reports EventResult(1). On
  * every channel except 5 the activity destroys itself after either command, which puts MainCanvas
  * back on the display; on channel 5 the callback is left to do that.
+ * The text of a cancelled message is kept as the draft of its channel and put back into the form
+ * when it next opens there. Drafts live in memory only, and OK drops the one that was restored.
  */
 package com.evrabex.game.user;
 
@@ -17,6 +19,8 @@
 import com.evrabex.tool.HighScreen;
 import com.evrabex.window.Activity;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +31,9 @@
 
 	private static int CONTENT_MAX = 100;
 
+	// the latest cancelled message of each channel, keyed by channel number
+	private static final Hashtable<Byte, Draft> DRAFTS = new Hashtable<Byte, Draft>();
+
 	private IEventCallback callback;
 	private TextField receiveItem;
 	private TextField talkContent;
@@ -35,6 +42,8 @@
 	private int receiveID;
 	private String receiveName = "";
 	private String content = "";
+	// the stored draft that this form shows or has just saved, null if there is none
+	private Draft openedDraft;
 
 	public ChatInput(IEventCallback callback, byte selectedChannel) {
 		this(callback, selectedChannel, -1, null);
@@ -68,15 +77,71 @@
 		return content;
 	}
 
+	/**
+	 * Returns the draft to fill the form with, or null. On the private channel a draft belongs to
+	 * its receiver, so it is held back when the form is opened for somebody else.
+	 */
+	private Draft findDraft() {
+		Draft draft = DRAFTS.get(selectedChannel);
+		if (draft == null || selectedChannel != 5) {
+			return draft;
+		}
+		boolean noReceiver = receiveName == null || receiveName.length() == 0;
+		if (noReceiver || receiveName.equals(draft.receiver)) {
+			return draft;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a cancelled message as the draft of the channel. Blank text is not worth keeping; it
+	 * means that a restored draft was erased on purpose.
+	 */
+	private void keepDraft(String text, String receiver) {
+		if (text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+		openedDraft = new Draft(text, receiver);
+		DRAFTS.put(selectedChannel, openedDraft);
+	}
+
+	/**
+	 * Removes the draft this form works on. A draft that was held back stays stored.
+	 */
+	private void discardDraft() {
+		if (openedDraft != null) {
+			DRAFTS.remove(selectedChannel);
+			openedDraft = null;
+		}
+	}
+
+	private static class Draft {
+		final String content;
+		final String receiver;
+
+		Draft(String content, String receiver) {
+			this.content = content;
+			this.receiver = receiver;
+		}
+	}
+
 	@Override
 	public void init() {
 		HighScreen screen = HighScreen.getInstance();
 		screen.deleteAll();
+		String startContent = "";
+		String startReceiver = receiveName;
+		openedDraft = findDraft();
+		if (openedDraft != null) {
+			startContent = openedDraft.content;
+			startReceiver = openedDraft.receiver;
+		}
 		// The TextField maximum sizes are 72 characters for the content and 20 for the receiver
 		// name.
-		talkContent = new TextField(Strings.getString(R.string.chat_tip11) + ChatChannel.getName(selectedChannel), "",
-						72, 2048);
-		receiveItem = new TextField(Strings.getString(R.string.chat_tip12), receiveName, 20, 2048);
+		talkContent = new TextField(Strings.getString(R.string.chat_tip11) + ChatChannel.getName(selectedChannel),
+						startContent, 72, 2048);
+		receiveItem = new TextField(Strings.getString(R.string.chat_tip12), startReceiver, 20, 2048);
 
 		screen.append(talkContent);
 		// channel 5 is the private channel and also asks for a receiver
@@ -97,6 +162,8 @@
 		if (cmd == screen.getCOK()) {
 			String receiveName = receiveItem.getString();
 			content = talkContent.getString();
+			// before the callback, which may open the form again
+			discardDraft();
 			// If the receiver name was changed, the stored ID no longer matches it, so it is reset
 			// to -1 and the new name kept.
 			if (selectedChannel == 5 && !receiveName.equals(this.receiveName)) {
@@ -105,6 +172,7 @@
 			}
 			callback.eventCallback(new EventResult(0), this);
 		} else if (cmd == screen.getCCancel()) {
+			keepDraft(talkContent.getString(), receiveItem.getString());
 			callback.eventCallback(new EventResult(1), this);
 		}
 		if (selectedChannel != 5) {
